The wallet screen only works when the server sends exactly six cash-out amounts. With fewer, the prices that arrived are shown but every tap on them and on the cash-out button is ignored, and the unused options keep whatever they showed before. With more than six, the screen crashes while labelling them.

The screen should show as many options as there are amounts, up to six, and hide the rest. Any shown amount should be selectable and cashable. When the amounts are reloaded, a selection that is still offered should stay, and a stale one should be cleared.

Right now `showPrices` stores the incoming list and runs its loop over `prices.size()`, calling `tabViews.get(i)` for each index. `tabViews` always holds exactly six labels, built in `initData` in the order tvOne to tvSix. `onClick` starts with a guard, `if (prices == null || prices.size() < 6) return;`. That guard exists because the switch below reads `prices.get(0)` through `prices.get(5)` directly. The whole screen therefore depends on the list having at least six entries for taps, and at most six for labelling.

Here is what a four-item list does today. With `[10.0, 20.0, 30.0, 50.0]`, tvOne to tvFour read "10.0元", "20.0元", "30.0元" and "50.0元". tvFive and tvSix keep whatever they showed before, and the guard fails because 4 < 6. Tapping "20.0元" does nothing. Tapping the cash-out button also does nothing, since it returns at the same guard. The user sees four prices and cannot use any of them.

A seven-item list breaks the other way. The loop labels tvOne to tvSix and then calls `tabViews.get(6)` on a six-element list. That throws `IndexOutOfBoundsException` inside the presenter's callback, which the dialog dismissal that ran just before does not help.

A null list also throws, at `prices.size()`, right after the dialog is dismissed. The presenter probably never passes null, but handling it costs nothing when the loop is rewritten anyway.

I want the loop to run over the six labels rather than over the prices. Index i gets a price when the list has one and is hidden otherwise. Extra prices beyond the sixth are dropped, so the stored list always matches what is on screen. I build a copy, `shown`, holding only the labelled prices and keep that as `this.prices`. Then every index the click path can reach is an index with a visible label.

For the unused labels I use `View.INVISIBLE` rather than `GONE`. The six options are probably laid out as a fixed grid. `GONE` would let the remaining ones slide into other positions. `INVISIBLE` keeps tvOne to tvFour exactly where they are and leaves blank gaps. An invisible view also receives no clicks, so a hidden option cannot be tapped. I also clear its text so that a reload from six to four prices leaves no stale "50.0元" behind. Labels that get a price are set back to `VISIBLE` in case an earlier, shorter list hid them.

In `onClick`, the six-item guard becomes a check that some list has arrived: `prices == null || prices.isEmpty()`. That keeps the existing behaviour that nothing, cash-out included, reacts before the amounts load. It stops demanding six. Each option case then calls a new private `selectAmountAt(index)`. That method returns when the index is beyond the list. Otherwise it copies `prices.get(index)` into `selectedAmount` and selects `tabViews.get(index)`. Because `tabViews` is in the same order as the switch cases, this does what the six hand-written cases do today, and the switch stays readable. Replacing the switch with `tabViews.indexOf(view)` was the other option the code suggests. It would change the style of the method more than needed, and it would put the option tapping and the cash-out case on different footings. The index check in the method is redundant with the invisibility, but it makes the method correct on its own and costs one line.

The cash-out branch is unchanged. It still checks `getVerify_identity()` first, then `selectedAmount == 0`, then shows the dialog and calls `cashOut`. Its comment says `selectedAmount` is either the initial 0 or a price copied unchanged from the list. That stays true, because the only new write is a reset to the literal 0.

Reloading needs thought because `onRequestError` calls `loadCashOutAmounts` again, so `showPrices` can run while the user already has a selection. Today that selection silently survives: `selectedAmount` keeps its old value and the old label keeps its selected state, even if the new list changed or no longer has that slot. After the rewrite a shorter list could even hide the selected label while `selectedAmount` still holds its value. That would let cash-out send an amount that is no longer offered. So after storing `shown`, I look up `selectedAmount` in it. If it is non-zero and present, I re-select the label at that index, which also moves the highlight if the amount changed position. Otherwise I clear it. `shown.indexOf(selectedAmount)` boxes the double and compares it with `Double.equals`, which is exact. Exact is right here, since both values come from the same server data without arithmetic. If a price appears twice, the first matching label is selected. The amount sent is identical either way.

Clearing needs a small private helper, `clearSelection`. It sets `selectedAmount` back to 0 and unselects every label in `tabViews`. I keep `selectAmountView` as it is, since it already unselects all six before selecting one.

A few comments become false and need mending. The header says taps are ignored until at least six prices arrive. The field comment says non-zero values are copied in `onClick`. The `initData` comment implies tvFive and tvSix always show prices[4] and prices[5]. The `showPrices` Javadoc should now say that options are shown up to six, the rest are hidden, and a still-offered selection is kept. The guard's comment should point at `selectAmountAt` instead of "indices 0 to 5".

With the new lines, the four-price example gives tvOne to tvFour labelled as before and tvFive and tvSix blank and invisible. Tapping tvTwo sets `selectedAmount` to 20.0 and highlights it, and cash-out sends 20.0 for a verified user. If an error then triggers a reload returning `[10.0, 20.0]`, 20.0 is still at index 1 and stays selected. If the reload returns `[10.0, 30.0]`, the selection is cleared, and cash-out asks the user to choose an amount again. The seven-price example labels the first six and ignores the seventh instead of throwing. Exactly six prices behave as today, apart from the reload handling of a selection.

Nothing the presenter calls changes signature: `showPrices(List<Double>)`, `onRequestError`, `onWithdrawMessage`, `showMessage` and `refreshBalance` stay public and keep their meaning. `start` and the bound view fields are untouched, so the launch from the mine tab and the generated binding keep working.

A test should drive `showPrices` with lists of size four, six and seven. It should assert the visibility and text of each label and that seven items do not throw. It should check that a tap on a shown option sets the amount passed to `cashOut`. Finally, it should cover a second `showPrices` call with and without the previously selected amount, checking both `selectedAmount` and the labels' selected state.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance and six cash-out amounts; the user taps one amount and then cash out.
  * initData asks MyWalletPresenter for user info and the amounts. The presenter answers through
- * refreshBalance, showPrices, onRequestError, onWithdrawMessage and showMessage. Amount taps are
- * ignored until at least six prices have arrived. A cash-out request goes out only for a verified
+ * refreshBalance, showPrices, onRequestError, onWithdrawMessage and showMessage. Up to six amounts
+ * are shown and options without a price are hidden; taps are ignored until a list of prices has
+ * arrived. A cash-out request goes out only for a verified
  * user with an amount selected.
  */
 package com.lanbenor.future.ui.mine;
@@ -60,7 +61,8 @@
     private List<TextView> tabViews;
     private List<Double> prices;
     /**
-     * 0 means no amount has been picked yet. Any other value is copied from prices in onClick.
+     * 0 means no amount has been picked yet. Any other value is copied from prices when an option
+     * is tapped, and it is reset to 0 when a reloaded list no longer offers it.
      */
     private double selectedAmount = 0;
 
@@ -92,7 +94,7 @@
         });
         tabViews = new ArrayList<>();
         // This order maps price i to label i: tvOne shows prices[0], and tvFive and tvSix show
-        // prices[4] and prices[5].
+        // prices[4] and prices[5] when the list is that long.
         tabViews.addAll(Arrays.asList(tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix));
         getLoadingDialog().show("", true);
         ((MyWalletPresenter) getP()).loadUserInfo();
@@ -109,14 +111,32 @@
 
     /**
      * Keeps the list for onClick and labels each option with its price and 元 appended; for
-     * example, 10.0 becomes "10.0元".
+     * example, 10.0 becomes "10.0元". Only as many options as there are prices are shown, up to
+     * six; the rest are hidden, and prices beyond the sixth are dropped. A selected amount that
+     * is still in the new list stays selected, otherwise the selection is cleared.
      */
     public void showPrices(List<Double> prices) {
-        this.prices = prices;
         getLoadingDialog().dismiss();
-        for (int i = 0; i < prices.size(); i++) {
-            Double price = prices.get(i);
-            tabViews.get(i).setText(price + "元");
+        List<Double> shown = new ArrayList<>();
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = tabViews.get(i);
+            if (prices != null && i < prices.size()) {
+                Double price = prices.get(i);
+                shown.add(price);
+                tab.setText(price + "元");
+                tab.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the remaining options at their places.
+                tab.setText("");
+                tab.setVisibility(View.INVISIBLE);
+            }
+        }
+        this.prices = shown;
+        int kept = selectedAmount == 0 ? -1 : shown.indexOf(selectedAmount);
+        if (kept >= 0) {
+            selectAmountView(tabViews.get(kept));
+        } else {
+            clearSelection();
         }
     }
 
@@ -142,33 +162,28 @@
     @OnClick({R.id.tv_cash_out, R.id.tv_six, R.id.tv_five, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four})
     public void onClick(View view) {
         XLog.d("============onClick");
-        // Guards the prices.get calls below, which read indices 0 to 5.
-        if (prices == null || prices.size() < 6) return;
+        // Nothing reacts until a list of prices has arrived; selectAmountAt checks each index
+        // against the list.
+        if (prices == null || prices.isEmpty()) return;
         XLog.d("============return");
         switch (view.getId()) {
             case R.id.tv_one:
-                selectedAmount = prices.get(0);
-                selectAmountView(tvOne);
+                selectAmountAt(0);
                 break;
             case R.id.tv_two:
-                selectedAmount = prices.get(1);
-                selectAmountView(tvTwo);
+                selectAmountAt(1);
                 break;
             case R.id.tv_three:
-                selectedAmount = prices.get(2);
-                selectAmountView(tvThree);
+                selectAmountAt(2);
                 break;
             case R.id.tv_four:
-                selectedAmount = prices.get(3);
-                selectAmountView(tvFour);
+                selectAmountAt(3);
                 break;
             case R.id.tv_five:
-                selectedAmount = prices.get(4);
-                selectAmountView(tvFive);
+                selectAmountAt(4);
                 break;
             case R.id.tv_six:
-                selectedAmount = prices.get(5);
-                selectAmountView(tvSix);
+                selectAmountAt(5);
                 break;
             // Identity verification is checked before the selection. An unverified user is sent to
             // the real-name authentication screen, and nothing is requested.
@@ -216,6 +231,26 @@
         textView.setSelected(true);
     }
 
+    /**
+     * Selects the option at index if the current list has a price for it; taps on options beyond
+     * the list are ignored.
+     */
+    private void selectAmountAt(int index) {
+        if (index >= prices.size()) return;
+        selectedAmount = prices.get(index);
+        selectAmountView(tabViews.get(index));
+    }
+
+    /**
+     * Forgets the picked amount and clears the selected state on all options.
+     */
+    private void clearSelection() {
+        selectedAmount = 0;
+        for (TextView tab : tabViews) {
+            tab.setSelected(false);
+        }
+    }
+
     public void showMessage(String msg) {
         getLoadingDialog().dismiss();
         ToastUtils.show(this, msg);
